Removing several downloads at once, for example clearing a batch of finished tasks, currently rebuilds the list and re-runs the empty-state handling once per removed row. Also, removing a single download misses a second row with the same did when the two rows sit next to each other, because the scan moves on past the row that slides into the freed slot. Provide a way to remove downloads by their task ids in one pass. Every matching row should go, the empty state should be refreshed once at the end, and the caller should learn how many rows were removed.

Today every removal in this adapter goes through the overridden removeItem. It drops the did entry from downloadsById, calls super.removeItem, and then calls updateEmptyState. That step strips footer placeholders, appends either an AdapterEmptyMode or a ViewTypeItem, and finishes with setData, which rebuilds the whole did map. So a single row removal costs a full setData and a rebuilt map.

removeDownloads calls removeItem once per entry in the list. Removing ten downloads therefore runs updateEmptyState ten times and rebuilds the map ten times. The intermediate placeholder rows are appended and stripped again on each pass. None of that intermediate work is useful, since only the final state matters.

removeDownload has a separate flaw. It walks forward with i and calls removeItem(i) on a match, but it keeps going with i++. After the removal, the row that was at i + 1 now sits at i, and the loop never looks at it. Take data of [Download did 5, Download did 5, Download did 7, ViewTypeItem] and call removeDownload for did 5. Position 0 matches and is removed. The second did-5 row shifts to position 0, i becomes 1, and the loop checks the did-7 row, then the placeholder. One did-5 row survives even though the method is meant to remove every match.

I want one removal path that takes a collection of dids and removes every Download row whose did is in it. It should run the empty-state step exactly once at the end and return the number of rows removed. The progress manager already works in task ids through DownloadManager.getTaskId, and those are the same keys downloadsById uses. A did-based entry point is therefore the natural shape for callers that only hold a task.

To avoid the index shift, the new method walks getData() from the last index down to 0. Removing the row at i only moves rows with a higher index, and the loop has already checked those. With the data above and the did set {5}, the loop skips the placeholder at 3 and the did-7 row at 2. It removes the row at 1, then the row at 0. The count is 2, and updateEmptyState runs once afterwards.

The interesting question is how to stop removeItem from refreshing the empty state on every row. One option is for the new method to call super.removeItem directly and clean up the map itself. That would bypass any further override of removeItem in the concrete DownloadAdapter subclass, and I would rather not assume there is none. Instead I add a private boolean, deferEmptyState. While it is true, removeItem still drops the map entry and calls super.removeItem, but it skips updateEmptyState. The batch method sets the flag, loops, and clears it in a finally block. A throw mid-loop then cannot leave the adapter stuck suppressing its empty-state handling. The final updateEmptyState call sits after the finally, guarded by count > 0. A batch that matches nothing changes nothing, which mirrors today, where no removeItem call means no refresh.

removeDownload and removeDownloads then become thin wrappers. removeDownload keeps its null check and passes Collections.singleton(Long.valueOf(download.did)). removeDownloads keeps its null-list check, collects the dids of the list into a HashSet, and hands that over. I keep both return types void. A subclass might override either method with the void signature, and changing the return type would break it. The count is only available from the new method. The progress manager calls removeDownload(download) as a statement, so that line compiles and behaves as before, except that adjacent duplicates are now removed too.

The new method is a real behaviour change for removeDownloads, and the existing comment there says so outright. Today, each entry in the list removes only the first matching row, and the break restarts the scan for the next entry. With the set, every row carrying any of the listed dids is removed. If the data holds two rows with did 5 and the list names did 5 once, today one row goes and afterwards both go. I think that is what callers mean by removing those downloads. downloadsById can only ever point at one of two duplicate rows, because setData lets the later one win. A leftover duplicate would therefore be a row the adapter cannot find from a task anyway. The comment in removeDownloads has to be rewritten to match, and the comment in removeDownload about re-reading getData() on every pass no longer describes anything, so it goes.

A null element inside the list passed to removeDownloads still throws a NullPointerException, now when its did is read while the set is built rather than during the scan. I am deliberately not adding a skip for null entries, because that would quietly change an existing failure into silence. For the new method, a null or empty collection returns 0 without touching the flag or the data.

The new method still reads getData() on every pass rather than caching it. I keep that because removeItem changes the adapter's data and I do not know whether getData() hands back the same list object each time. The size is only read once, at the start, for the initial index. That is safe because the loop only ever removes at i and then moves to i - 1, so every later index stays inside the shrinking list.

The map bookkeeping stays correct throughout. Each removeItem during the batch still removes its did from downloadsById, so getDownloadById returns null for a removed did even during the batch. The final updateEmptyState ends in setData, which rebuilds the map from what remains anyway.

The class comment at the top says removals go through removeItem and then re-run the empty-state step. That becomes only half true, so I extend it to say that batch removals by did defer the step until every matching row is gone. The new field gets a short comment saying when it is set. I also need imports for Collection, Collections, HashSet and Set from java.util.

A test should pin down several cases. Adjacent rows with the same did are both removed by removeDownload. removeDownloadsByIds returns the exact count of rows removed. A set that matches no row returns 0 and leaves the data untouched. After a batch that empties the list, exactly one AdapterEmptyMode is present, and after a partial batch the list ends with a ViewTypeItem. Counting setData calls during a three-row removeDownloads would show one rebuild instead of three. Finally, deferEmptyState must be false again after the method returns, so that a following single removeItem still refreshes the empty state.

@@ -1,7 +1,8 @@
 /*
  * Keeps download rows indexed by did so that a row can be found from a DownloadTask. Whenever the
  * data is replaced, setData rebuilds the did map. Removals go through removeItem, which drops the
- * map entry and then re-runs the empty-state step; that step ends in setData. getHolderByTask
+ * map entry and then re-runs the empty-state step; that step ends in setData. Batch removals by did
+ * defer that step until every matching row is gone, so it runs once per batch. getHolderByTask
  * turns a task into a Download through the map, then scans only the visible positions for a bound
  * DownloadContentHolder. The progress manager is built with this adapter, and unregister forwards
  * to its unRegister.
@@ -20,8 +21,12 @@
 import com.renvivik.mobile.network.down.DownloadManager;
 import com.renvivik.mobile.ui.note.download.DownLoadProgressManger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.ViewTypeItem;
 import app.model.list.ListItem;
@@ -35,6 +40,11 @@
      */
     private HashMap<Long, Download> downloadsById = null;
     private DownLoadProgressManger progressManager;
+    /**
+     * True while removeDownloadsByIds is removing rows; removeItem then leaves the empty-state
+     * step to the end of the batch.
+     */
+    private boolean deferEmptyState = false;
 
     public BaseDownloadAdapter(LinearLayoutManager linearLayoutManager, SwipeRecyclerView swipe) {
         super(swipe);
@@ -103,7 +113,9 @@
             }
         }
         ListItem removed = super.removeItem(position);
-        updateEmptyState();
+        if (!this.deferEmptyState) {
+            updateEmptyState();
+        }
         return removed;
     }
 
@@ -111,30 +123,51 @@
         if (download == null) {
             return;
         }
-        // getData() is read again on every pass because removeItem changes the adapter's data.
-        for (int i = 0; i < getData().size(); i++) {
-            ListItem item = getData().get(i);
-            if ((item instanceof Download) && ((Download) item).did == download.did) {
-                removeItem(i);
-            }
-        }
+        // Every row with this did is removed, including neighbouring duplicates.
+        removeDownloadsByIds(Collections.singleton(Long.valueOf(download.did)));
     }
 
     public void removeDownloads(List<Download> list) {
         if (list == null) {
             return;
         }
-        // For each download only the first match is removed; break restarts the scan for the next
-        // download. A null list does nothing.
+        // Every row whose did appears in the list is removed in one pass, with a single empty-state
+        // refresh at the end. A null list does nothing.
+        Set<Long> dids = new HashSet<>();
         for (Download download : list) {
-            for (int i = 0; i < getData().size(); i++) {
+            dids.add(Long.valueOf(download.did));
+        }
+        removeDownloadsByIds(dids);
+    }
+
+    /**
+     * Removes every Download row whose did is in dids, walking from the end so that a removal
+     * never shifts a row that is still to be checked. The empty-state step runs once afterwards,
+     * and only if at least one row was removed. Returns the number of rows removed; a null or
+     * empty collection removes nothing.
+     */
+    public int removeDownloadsByIds(Collection<Long> dids) {
+        if (dids == null || dids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        this.deferEmptyState = true;
+        try {
+            // getData() is read again on every pass because removeItem changes the adapter's data.
+            for (int i = getData().size() - 1; i >= 0; i--) {
                 ListItem item = getData().get(i);
-                if ((item instanceof Download) && ((Download) item).did == download.did) {
+                if ((item instanceof Download) && dids.contains(Long.valueOf(((Download) item).did))) {
                     removeItem(i);
-                    break;
+                    count++;
                 }
             }
+        } finally {
+            this.deferEmptyState = false;
         }
+        if (count > 0) {
+            updateEmptyState();
+        }
+        return count;
     }
 
     public void unregister() {
